When audio playback asks for a download of a URL that is already being fetched, the request is silently dropped along with its listener. Only the first caller is ever told the download finished, so a second part of the app waiting on the same audio waits forever. Every caller that asks for the URL currently downloading should be told when it finishes. A caller should also be able to stop listening without cancelling the download for the others. Switching to a different URL, or cancelling, should still drop the old download and its waiting callers as it does today.

Today the class keeps one download task in a static field. The listener passed to startDownload is captured by an anonymous subclass whose onPostExecute calls it. When startDownload is called again while that task is still running and currentTask.isDownloading(url) says it is handling the same URL, the method returns at once. The second listener is never stored anywhere, and the comment above that branch admits it. The early return is right, because restarting the same download would waste work. What is missing is a place to put the extra listener.

The cause is structural. The listener lives only as a captured final variable inside an anonymous class, and from outside the task is typed as a plain AudioRangeDownLoadTask. Nothing can reach in and add a second listener. So the listeners have to become state that the task owns and that can be changed from outside.

I could keep a static list of listeners next to currentTask. That couples the list's lifetime to the field rather than to the task. If a task that was replaced ever reached onPostExecute, it would notify listeners that belong to its successor. Giving each task its own list avoids that. A private static nested class extending AudioRangeDownLoadTask does the job. It holds a List of OnDownloadListener, has small add, remove and clear methods, and overrides onPostExecute to notify every entry. currentTask becomes that nested type. The field is private, so no other file depends on its declared type. The public methods keep their signatures, so the calls that fetch a cached path and the call to cancelDownload in the player service compile and behave as before.

Adding a listener skips null, matching the old guard that only called a non-null listener. It also skips a listener that is already attached. If the same object asks twice for the URL in progress, it hears the result once, not twice. For notification I copy the list and clear it before calling anyone. A listener that reacts by calling startDownload or removeDownloadListener then cannot change the list while I iterate over it. All of this runs on the main thread, like the rest of the AsyncTask callbacks, so a plain ArrayList is enough and no locking is needed.

In startDownload, the same-URL branch now attaches the new listener to the running task before returning. When the URL differs, the old task is cancelled as before, and its listener list is cleared before currentTask is dropped. Those callers asked for audio that is no longer coming, and the old code never told them either, since a cancelled AsyncTask does not reach onPostExecute. A fresh ListenerTask is then created, the caller's listener is attached, and it is executed with the URL exactly as before. cancelDownload also clears the listener list after cancelling, for the same reason.

There is one case the old code never handled. After a task finishes, currentTask still points at it. Whether isDownloading keeps reporting true for a finished task depends on AudioRangeDownLoadTask, and I should check that. If it does, a later startDownload for the same URL returns early today and nothing happens. With listeners attached, the new listener would be parked on a finished task and never called. To close this off, onPostExecute clears currentTask when it still refers to this task. The next request for that URL then starts a new task, which most likely finds the file already cached or resumes its range download. A cancelDownload after completion now finds nothing to cancel. Before, it called cancel(true) on a finished task, which does nothing. So the visible outcome is the same.

I also want a way to detach, so a screen that goes away can stop hearing a result while others still wait for it. A public removeDownloadListener takes the listener out of the current task's list and does nothing when there is no task. It does not cancel the download. Cancelling stays the job of cancelDownload, which still cancels regardless of how many listeners are attached. I considered cancelling automatically when the last listener leaves. The player service calls cancelDownload explicitly, and it may want the download to finish even with nobody listening, for the cache's sake. So I leave cancellation as an explicit decision.

Take a first example. The player calls startDownload with URL u and listener A, and then a second part of the app calls startDownload with u and listener B while the first is still running. Today isDownloading(u) is true, the second call returns, and when the task finishes only A.onDownloadFinished receives the result string. B is never called. With the change, B joins the running task's list after A. When the task finishes, A and then B each receive the same string, and currentTask becomes null.

Take a second example. startDownload is called with u and A, then with a different URL v and B. Today the first task is cancelled, A is never called, and B hears the result for v. With the change the outcome is identical. The first task is cancelled and its list, holding A, is cleared. B is attached to a new task and hears the result for v. Passing null as the listener still starts the download and simply notifies nobody, as the old null check did.

The header comment does not say what happens to a listener passed for the URL already downloading. It also names AudioRangeDownLoadTask as the stored type, which becomes a subclass. Both have to be brought up to date. The inline comment on the same-URL branch must describe joining instead of dropping. startDownload and the new method get short Javadoc in the same language as the existing Javadoc in this class. I need java.util.ArrayList and java.util.List imported.

Tests should pin several things down. Two startDownload calls for one URL must notify both listeners once each, in the order they were attached. A listener passed twice must be notified once. A listener removed before completion must not be notified while the others are. A different URL must cancel the first task, and its listeners must never be called. cancelDownload must leave no listener to be called. After completion, a new startDownload for the same URL must create and execute a fresh task rather than returning early. Tests can drive onPostExecute directly on the task, or run it with a stubbed AudioRangeDownLoadTask, since the real one does network and file work.

Nothing about the cache path lookup changes. getCachedPath and createFilePath keep producing the same directory and file name, so files already saved stay where callers expect them.

@@ -1,8 +1,10 @@
 /*
  * Finds cached audio files and runs background audio downloads. getCachedPath picks a cache
  * directory, appends "audios" and a name built from the URL, and returns the path only when that
- * file exists. startDownload and cancelDownload keep at most one AudioRangeDownLoadTask in a
- * static field, cancelling the old task before a new one starts.
+ * file exists. startDownload and cancelDownload keep at most one download task in a static
+ * field, cancelling the old task before a new one starts. Every listener passed for the URL that
+ * is already downloading is attached to that task and hears its result; a finished task is no
+ * longer kept as the current one.
  */
 package me.papa.player.audioplayer;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.papa.AppContext;
 import me.papa.cache.AudioRangeDownLoadTask;
@@ -20,7 +24,7 @@
 import me.papa.utils.Utils;
 
 public class AudioFetcher {
-	private static AudioRangeDownLoadTask currentTask;
+	private static ListenerTask currentTask;
 
 	private static String createFilePath(File dir, String url) {
 		String str;
@@ -81,31 +85,70 @@
 		if (currentTask != null) {
 			if (!currentTask.isCancelled())
 				currentTask.cancel(true);
+			currentTask.clearListeners();
 			currentTask = null;
 		}
 	}
 
+	/**
+	 * 开始下载音频；如果该URL正在下载，则只把监听器加入当前任务
+	 * @param url 要下载的音频的URL
+	 * @param listener 下载完成时回调的监听器，可以为 null
+	 */
 	public static void startDownload(String url,
 			final OnDownloadListener listener) {
 		if (currentTask != null) {
 			if (!currentTask.isCancelled()) {
-				// A request for the URL that is already downloading returns early, so this call's
-				// listener is never attached and only the earlier task's listener hears the
-				// result.
-				if (currentTask.isDownloading(url))
+				// A request for the URL that is already downloading joins the running task:
+				// this call's listener is attached as well, so every caller hears the result.
+				if (currentTask.isDownloading(url)) {
+					currentTask.addListener(listener);
 					return;
+				}
 				currentTask.cancel(true);
 			}
+			currentTask.clearListeners();
 			currentTask = null;
 		}
-		currentTask = new AudioRangeDownLoadTask() {
-			@Override
-			protected final void onPostExecute(String str) {
-				if (listener != null)
-					listener.onDownloadFinished(str);
-			}
-		};
+		currentTask = new ListenerTask();
+		currentTask.addListener(listener);
 		currentTask.execute(new String[] { url });
+	}
+
+	/**
+	 * 从当前下载任务中移除监听器，不会取消下载
+	 * @param listener 要移除的监听器
+	 */
+	public static void removeDownloadListener(OnDownloadListener listener) {
+		if (currentTask != null)
+			currentTask.removeListener(listener);
+	}
+
+	private static class ListenerTask extends AudioRangeDownLoadTask {
+		private final List<OnDownloadListener> listeners = new ArrayList<OnDownloadListener>();
+
+		void addListener(OnDownloadListener listener) {
+			if ((listener != null) && (!listeners.contains(listener)))
+				listeners.add(listener);
+		}
+
+		void removeListener(OnDownloadListener listener) {
+			listeners.remove(listener);
+		}
+
+		void clearListeners() {
+			listeners.clear();
+		}
+
+		@Override
+		protected final void onPostExecute(String str) {
+			if (currentTask == this)
+				currentTask = null;
+			List<OnDownloadListener> toNotify = new ArrayList<OnDownloadListener>(listeners);
+			listeners.clear();
+			for (OnDownloadListener listener : toNotify)
+				listener.onDownloadFinished(str);
+		}
 	}
 
 	/**
